The extra monster drops are rolled as if nobody killed the monster. The loot context carries only the victim, its position and the damage source. Any loot entry that needs a player kill, such as blaze rods or wither skeleton skulls, therefore never shows up among the multiplied drops. Looting bonuses and the killer's luck are ignored as well.

The multiplied roll should see the same killer information the normal death drops see: the attacking entity, the direct attacker and the killing player. Then the multiplier scales what a player actually earns. Deaths without a killer should behave as they do now.

When the drop multiplier is enabled, `afterDeath` looks up the entity's loot table and builds a `LootParams` with three parameters: `THIS_ENTITY`, `ORIGIN` and `DAMAGE_SOURCE`. It creates the params for `LootContextParamSets.ENTITY`, rolls the table once with `getRandomItems`, multiplies each stack's count by `dropConfig.Value` and spawns the result in split stacks. The caller passes the `damageSource` of the death, so the killer is already on hand through that object. It just never reaches the loot context.

That gap matters because many entity loot tables key off the killer. Entries guarded by a killed-by-player condition test for `LAST_DAMAGE_PLAYER`. Since that parameter is never supplied, such entries always fail in this roll. Looting-style count bonuses probably read the attacker from `ATTACKING_ENTITY`, which is also absent, so they contribute nothing. The builder's luck is never set either. The multiplier therefore scales a weaker table than the one the player actually killed from. Rare player-only drops are never multiplied at all.

Take a concrete case with a multiplier of 3. A player kills a blaze, and its rod entry needs a player kill. Today that entry is dropped from the extra roll, so the player gets zero extra rods. With the killer in the context, a roll that yields 1 rod becomes 1 × 3 = 3. A zombie that dies from fall damage is the other case. `damageSource.getEntity()` and `getDirectEntity()` are both null there. No player is found, and the context ends up with the same three parameters as today, so nothing changes for it.

I will fill in the optional parameters from the damage source itself. `ATTACKING_ENTITY` comes from `damageSource.getEntity()` and `DIRECT_ATTACKING_ENTITY` from `damageSource.getDirectEntity()`. Both go through `withOptionalParameter`, so a null value leaves the parameter unset instead of failing the build. `LootContextParamSets.ENTITY` accepts these as optional parameters, so `create` keeps validating as it does now. For the player, I will take the causing entity when it is a `Player`, set it as `LAST_DAMAGE_PLAYER`, and apply `withLuck(player.getLuck())`. That mirrors how the regular death drops treat a player kill.

There is an alternative: ask the dying entity which player last hurt it, instead of reading the damage source. Entities keep their own memory of a recent player attacker. Using that would also cover a player who softened the mob up before something else finished it. That memory is protected state, though, and the exact accessor probably differs between versions. Relying on it would tie this handler to internals it does not use today. The damage source is already a parameter of `afterDeath`, and it answers the question the loot conditions ask in the common case. So the killing blow decides. I will keep that lookup in a small private helper near the end of the class, so the rule for "who counts as the killing player" sits in one named place.

Projectiles are the edge case worth checking. For an arrow, `getDirectEntity()` is the arrow and `getEntity()` is the shooter. A player shooting a skeleton therefore still counts as a player kill, and the arrow goes into `DIRECT_ATTACKING_ENTITY` as the loot system expects. A skeleton shooting a creeper gives a non-player attacker. In that case `ATTACKING_ENTITY` is the skeleton, and `LAST_DAMAGE_PLAYER` stays unset. Player-only entries correctly stay off, while any entry that checks the attacker's type can now match, for example a creeper dropping a music disc when a skeleton kills it.

Nothing else in the handler changes. The early return for `isAlwaysTicking()`, the `ServerLevel` cast, the enabled check, the multiplication and the stack splitting all stay as they are. The existing debug output about the monster type and loot table key stays too. I will add one debug line naming the killing player when there is one, in the same Korean style as the neighbouring prints. That keeps the console trace useful for checking the new behaviour.

Two comments need updating. The comment above the builder says the context holds the entity, its position and `damageSource`. That becomes incomplete, so I will extend it to mention the attacker, direct attacker and killing player. The "fresh roll" comment should say that this roll now sees the killer, so player-only entries and looting bonuses apply. That way nobody later assumes the roll is killer-agnostic.

A test should pin down three situations. First, a player killing a mob whose table has a killed-by-player entry: the extra drops must contain that item at the multiplied count. Second, a mob killed by a non-player attacker: the player-only entry must not appear, and `create` must not throw. Third, a death with no causing entity, such as fall damage: the context must build as before, and the result must match the current behaviour. A looting sword on the player should raise the expected count of looting-affected items, though that check is statistical rather than exact.

One imports question remains. The helper needs `Entity` for the attacker and `Player` for the pattern match, and neither is imported yet, so both go next to the existing entity imports. The caller's signature, `afterDeath(entity, damageSource)`, stays exactly the same. It already supplies everything the new context needs, so the caller itself needs no change.

@@ -10,8 +10,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -43,18 +45,32 @@
                 System.out.println("루트 테이블 키: " + lootTableKey.identifier().toString());
 
                 // The context holds the entity, its position and damageSource, and is built for
-                // LootContextParamSets.ENTITY.
+                // LootContextParamSets.ENTITY. The attacker, the direct attacker and the killing
+                // player (if any) are passed along too, so player-only entries, looting bonuses
+                // and luck apply to this roll the same way they apply to the normal drops.
                 LootParams.Builder lootWorldContextBuilder = new LootParams.Builder(world);
                 lootWorldContextBuilder.withParameter(LootContextParams.THIS_ENTITY, livingEntity);
                 lootWorldContextBuilder.withParameter(LootContextParams.ORIGIN, livingEntity.position());
                 lootWorldContextBuilder.withParameter(LootContextParams.DAMAGE_SOURCE, damageSource);
+                // Null attackers (e.g. fall damage) leave these parameters unset.
+                lootWorldContextBuilder.withOptionalParameter(LootContextParams.ATTACKING_ENTITY, damageSource.getEntity());
+                lootWorldContextBuilder.withOptionalParameter(LootContextParams.DIRECT_ATTACKING_ENTITY, damageSource.getDirectEntity());
+
+                // 플레이어가 처치한 경우에만 플레이어 전용 드롭과 행운이 적용된다.
+                Player killingPlayer = findKillingPlayer(damageSource);
+                if (killingPlayer != null) {
+                    lootWorldContextBuilder.withParameter(LootContextParams.LAST_DAMAGE_PLAYER, killingPlayer);
+                    lootWorldContextBuilder.withLuck(killingPlayer.getLuck());
+                    System.out.println("처치한 플레이어: " + killingPlayer.getName().getString());
+                }
                 LootParams lootWorldContext = lootWorldContextBuilder.create(LootContextParamSets.ENTITY);
 
                 LootTable lootTableInstance = world.getServer()
                         .reloadableRegistries()
                         .getLootTable(lootTableKey);
 
-                // This is a fresh roll of the loot table, separate from any earlier one.
+                // This is a fresh roll of the loot table, separate from any earlier one. It sees the
+                // killer from the context above, so player-only entries and looting bonuses apply.
                 ObjectArrayList<ItemStack> drops = lootTableInstance
                         .getRandomItems(lootWorldContext);
 
@@ -89,4 +105,14 @@
             }
         }
     }
+
+    // Returns the player behind the killing blow, or null when no player dealt it.
+    // For projectiles the shooter counts, since getEntity() is the owner rather than the arrow.
+    private static Player findKillingPlayer(DamageSource damageSource) {
+        Entity attacker = damageSource.getEntity();
+        if (attacker instanceof Player player) {
+            return player;
+        }
+        return null;
+    }
 }
